The constructor of NearbyPlacesCard does too much in one loop. It works out a place's labels, looks up the matching personal place and assembles UE3 params inline, and it assembles params a second time, validity check included, for the list itself. The two click handlers likewise each carry their own copy of the Around Me histogram counting. Please restructure the class so that each of these jobs is written once and the constructor reads as a short outline. Labels, params, log messages, click counts and everything callers can reach must stay exactly as they are.

The loop in the constructor mixes two levels of work. Once it has a non-null Place, it copies it into a PlaceMarkBuilder, resolves a timeline label, fills in the personal place info, decides how to look up a matching personal place, and copies that label over. Only then does it reach what the loop is really about, which is adding the place to the list and creating its presenter. Someone who wants to know what a card consists of has to read through nearly thirty lines of labelling first.

The second problem is plain repetition. The params for a card and the params for the whole list are built by the same sequence: take a ParamsBuilder2, set clientLeafVe, build, test whether serverEi, serverVed and clientLeafVe are all missing, and log "Attempted to build invalid UE3 params." if so. The only real differences are the leaf, NV for a card and NL for the list, and that a card also adds its position to indexes. Nothing ties the two copies together, so a change to the check in one can easily miss the other.

The click handlers show the same pattern. Search and add-a-place each fetch AroundMeMetrics.EVENT_HISTOGRAM from eventLogger, cast it to ClearcutCounter, read its counter field and add 1L under an event code when that field is not null. The event code is the only thing that varies. The rule that a null histogram is quietly skipped is explained by a comment in the search handler only, so the other copy carries the same rule without saying why.

I want one private method per job: one that returns a place with its labels, one that finds the personal place, one that builds UE3 params, and one that counts a click. The constructor then keeps the order of events and the handlers keep their decisions. I put the methods together at the end of the class and mention them in the class comment, so that a reader who meets a call in the constructor knows where to look.

I consider moving the labelling out into a class of its own, but that seems more than the need justifies. It uses only the place, the PersonalPlacesStore2 and the PlaceLabelResolver, and these lines are the only user I have in mind. A private static method that takes those three as arguments is enough. Making it static also matters because it runs while the object is still under construction: it cannot touch a field that has not been assigned yet. The same reasoning applies to the lookup and to the params builder.

The personal place lookup becomes its own method because it is a choice between two sources that ends in a single Optional. With a valid feature id it returns the result of findPersonalPlaceById straight away. Otherwise it takes the location from the place's details, falls back to GeoPoint.DEFAULT_INSTANCE when there is none, and asks findPersonalPlaceAt. Early return removes the variable that is declared in one spot and assigned in two others.

One fragment does not survive the move. The present code replaces a null location with GeoPoint.DEFAULT_INSTANCE and immediately afterwards asks whether location is null, passing null to the store if it is. After the replacement that test can only fail if the default instance itself is null, which a default message instance surely never is. So I construct the LatLng2 directly. A place without a location still leads to a lookup at the default point's coordinates, exactly as now; whether that lookup is desirable is a separate question, and I do not want to settle it inside a restructuring.

For the params I choose a leaf followed by int varargs for the indexes. The alternatives are a nullable Integer or two overloads. A nullable argument would need a null at the list call that explains nothing, and overloads would bring back two bodies or a chain between them. With varargs the list call names only its leaf, and the values reach indexes.add as plain int, just as placePagePosition does today, so the same add method is chosen.

A concrete case: for a card at placePagePosition 0, the present lines set clientLeafVe to EventCode.NV and add 0 to indexes. The new call passes EventCode.NV and 0, the loop inside runs once, and the built params hold the same leaf and the same single index. For the list, the present lines set EventCode.NL and never touch indexes. The new call passes only EventCode.NL, the varargs array is empty, the loop does not run, and indexes stays as the builder made it. In both cases clientLeafVe is set, so the error message is not logged before or after.

Another case, for labelling: take a place whose resolved label is null, whose feature id is not valid, and whose details have no location. Today timelineLabel is left alone, the lookup goes to the coordinates of GeoPoint.DEFAULT_INSTANCE, and personalPlaceLabel changes only if something is found there. The new method takes the same three steps in the same order and gives an equal place. The loop still receives one instance in placeWithMark, which matters because the places list and the presenter are meant to share it, as the comment just below says.

For counting, the new method takes the int code and not the ClearcutEventType value, since the code is all it needs and both handlers already read it. It has to be an instance method because it goes through eventLogger, but it is called only from the click handlers, so construction order does not come into it. A search click still counts after setQuery(""), and an add-a-place click still counts after the submission has been handed over. With a null histogram, either click still finishes without a count.

The public surface stays put. DataRequestErrorCard reads iamHereState, fragment and iamHereProvider from the card, DismissCardClickListener reads fragment, and PlaceClickListener reaches eventLogger and fragment. None of those fields moves or changes type, and everything I introduce is private. PlaceClickListener also fetches the Around Me histogram through card.eventLogger, so it probably has a similar count of its own. I leave it alone, because sharing the method would mean widening this class for the sake of another one.

The details lookup with its cast to dp appears twice in the labelling code, once for the label and once for the location. I carry both expressions over as they stand. Fetching it once would mean passing it between the labelling and lookup methods, and the second read happens only for places without a valid feature id. Keeping the expressions unchanged also leaves no doubt about the types involved.

A test should pin down what must not move. With fakes for the store and the resolver, I would check a place with a valid feature id, one without, and one without a location, comparing timelineLabel and personalPlaceLabel on the resulting places. I would check that a card's params carry NV and its position while getLoggingParams carries NL and no index. Finally, one search click and one add-a-place click on an active fragment should each add exactly 1 under their own code, and a counter with a null histogram should let both clicks return normally.

@@ -5,7 +5,9 @@
  * immutable lists. Later calls only read these lists or act on user input. Search and add-a-place
  * clicks, ignored while the fragment is inactive, hand off to the search and place-submission
  * services and bump the Around Me histogram. The toolbar's close listener and the
- * DataRequestErrorCard from getAroundMeViewModel both read back into this card.
+ * DataRequestErrorCard from getAroundMeViewModel both read back into this card. Labelling a place,
+ * building UE3 params and counting a click are each done by a private method at the end of the
+ * class.
  */
 package com.google.android.apps.gmm.iamhere.bluedotrevamp;
 
@@ -134,53 +136,15 @@
       if (place == null) {
         continue;
       }
-      PlaceMarkBuilder builder = place.toBuilder();
-      String label = placeLabelResolver.resolveLabel(
-          place.details.get((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE),
-          place.getTitle());
-      // A null label leaves the place's existing timeline label untouched.
-      if (label != null) {
-        builder.placeInfo.timelineLabel = label;
-      }
-      builder.personalPlaceInfo = personalPlacesStore.getPersonalPlaces(place.getFeatureId());
-      Optional<PersonalPlace> personalPlace;
-      // A valid feature id is looked up directly; otherwise the lookup falls back to the place's
-      // coordinates, with the default GeoPoint used when the details carry no location.
-      if (FeatureId.isValid(place.getFeatureId())) {
-        personalPlace = personalPlacesStore.findPersonalPlaceById(place.getFeatureId());
-      } else {
-        GeoPoint location = place.details
-            .get((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-            .location;
-        if (location == null) {
-          location = GeoPoint.DEFAULT_INSTANCE;
-        }
-        personalPlace = personalPlacesStore.findPersonalPlaceAt(
-            location != null ? new LatLng2(location.latitude_, location.longitude_) : null);
-      }
-      // When no personal place matches, personalPlaceLabel stays as the builder had it.
-      if (personalPlace.isPresent()) {
-        builder.personalPlaceLabel = personalPlace.get().label;
-      }
-      Place placeWithMark = builder.build();
+      Place placeWithMark = withPersonalLabels(place, personalPlacesStore, placeLabelResolver);
       placesBuilder.add(placeWithMark);
       // The presenter and the places list share the same placeWithMark instance, so a tap shows
       // exactly the Place that getPlaces returns at this position.
       PlacePagePresenterFactory presenter = placePagePresenterFactoryProvider.create(placeWithMark);
       presenter.clickCallback = new PlaceClickListener(this, placeWithMark);
       presenter.position = placePagePosition;
-      ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
       // Each card's UE3 params carry leaf VE NV plus its list position as the index.
-      paramsBuilder.clientLeafVe = EventCode.NV;
-      paramsBuilder.indexes.add(placePagePosition);
-      Ue3LoggingParams params = paramsBuilder.build();
-      // The validity check only logs an error; the params are still assigned either way.
-      if (Strings.isNullOrEmpty(params.serverEi)
-          && Strings.isNullOrEmpty(params.serverVed)
-          && params.clientLeafVe == null) {
-        Logger.error("Attempted to build invalid UE3 params.");
-      }
-      presenter.loggingParams = params;
+      presenter.loggingParams = buildLoggingParams(EventCode.NV, placePagePosition);
       // When HereManager is not showing, no distance is set and the presenter keeps whatever
       // default it has.
       if (iamHereProvider.get().isShowing()) {
@@ -192,16 +156,7 @@
     this.cards = cardsBuilder.build();
     this.places = placesBuilder.build();
     // List-level params use leaf VE NL with no index and are what getLoggingParams returns.
-    EventCode eventCode = EventCode.NL;
-    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-    paramsBuilder.clientLeafVe = eventCode;
-    Ue3LoggingParams params = paramsBuilder.build();
-    if (Strings.isNullOrEmpty(params.serverEi)
-        && Strings.isNullOrEmpty(params.serverVed)
-        && params.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    ue3Params = params;
+    this.ue3Params = buildLoggingParams(EventCode.NL);
   }
 
   @Override
@@ -260,13 +215,7 @@
       // Runs even when host is null, so the query is cleared whether or not the fragment could be
       // removed.
       searchProvider.get().setQuery("");
-      ClearcutCounter counter = (ClearcutCounter) eventLogger.getMetric(AroundMeMetrics.EVENT_HISTOGRAM);
-      int eventCode = ClearcutEventType.SEARCH_FOR_A_PLACE.code;
-      com.google.android.gms.clearcut.i_2 histogram = counter.counter;
-      // A null histogram skips the count without failing the click.
-      if (histogram != null) {
-        histogram.a(eventCode, 1L);
-      }
+      countAroundMeClick(ClearcutEventType.SEARCH_FOR_A_PLACE.code);
     }
     return DefaultInstanceHolder.INSTANCE;
   }
@@ -296,12 +245,7 @@
         new PlaceSubmission(entryPoint, "", "", latLng, "", "", "", "");
     // Hands the submission to the PlaceSubmitter with the flag true before the click is counted.
     addAPlaceProvider.get().setLoading(submission, true);
-    ClearcutCounter counter = (ClearcutCounter) eventLogger.getMetric(AroundMeMetrics.EVENT_HISTOGRAM);
-    int eventCode = ClearcutEventType.ADD_A_MISSING_PLACE.code;
-    com.google.android.gms.clearcut.i_2 histogram = counter.counter;
-    if (histogram != null) {
-      histogram.a(eventCode, 1L);
-    }
+    countAroundMeClick(ClearcutEventType.ADD_A_MISSING_PLACE.code);
     return DefaultInstanceHolder.INSTANCE;
   }
 
@@ -329,4 +273,77 @@
   public Ue3LoggingParams getLoggingParams() {
     return ue3Params;
   }
+
+  /**
+   * Returns a copy of the place that carries its timeline label, its personal place info and the
+   * label of the matching personal place.
+   */
+  private static Place withPersonalLabels(
+      Place place,
+      PersonalPlacesStore2 personalPlacesStore,
+      PlaceLabelResolver placeLabelResolver) {
+    PlaceMarkBuilder builder = place.toBuilder();
+    String label = placeLabelResolver.resolveLabel(
+        place.details.get((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE),
+        place.getTitle());
+    // A null label leaves the place's existing timeline label untouched.
+    if (label != null) {
+      builder.placeInfo.timelineLabel = label;
+    }
+    builder.personalPlaceInfo = personalPlacesStore.getPersonalPlaces(place.getFeatureId());
+    Optional<PersonalPlace> personalPlace = findPersonalPlace(place, personalPlacesStore);
+    // When no personal place matches, personalPlaceLabel stays as the builder had it.
+    if (personalPlace.isPresent()) {
+      builder.personalPlaceLabel = personalPlace.get().label;
+    }
+    return builder.build();
+  }
+
+  /**
+   * Looks up a valid feature id directly; otherwise falls back to the place's coordinates, with
+   * the default GeoPoint used when the details carry no location.
+   */
+  private static Optional<PersonalPlace> findPersonalPlace(
+      Place place, PersonalPlacesStore2 personalPlacesStore) {
+    if (FeatureId.isValid(place.getFeatureId())) {
+      return personalPlacesStore.findPersonalPlaceById(place.getFeatureId());
+    }
+    GeoPoint location = place.details
+        .get((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
+        .location;
+    if (location == null) {
+      location = GeoPoint.DEFAULT_INSTANCE;
+    }
+    return personalPlacesStore.findPersonalPlaceAt(
+        new LatLng2(location.latitude_, location.longitude_));
+  }
+
+  /**
+   * Builds UE3 params for a leaf VE and any list indexes. The validity check only logs an error;
+   * the params are returned either way.
+   */
+  private static Ue3LoggingParams buildLoggingParams(EventCode leafVe, int... indexes) {
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = leafVe;
+    for (int index : indexes) {
+      paramsBuilder.indexes.add(index);
+    }
+    Ue3LoggingParams params = paramsBuilder.build();
+    if (Strings.isNullOrEmpty(params.serverEi)
+        && Strings.isNullOrEmpty(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
+
+  /** Adds one click with the given event code to the Around Me histogram. */
+  private void countAroundMeClick(int eventCode) {
+    ClearcutCounter counter = (ClearcutCounter) eventLogger.getMetric(AroundMeMetrics.EVENT_HISTOGRAM);
+    com.google.android.gms.clearcut.i_2 histogram = counter.counter;
+    // A null histogram skips the count without failing the click.
+    if (histogram != null) {
+      histogram.a(eventCode, 1L);
+    }
+  }
 }
